The smart payment form activity repeats itself in a few places. Both payment-result observers do the same thing: log an analytics event, then show a dialog with the server message. Only the event name and the dialog differ. The intent key "data" is typed twice, and the map key and event names are bare literals in the middle of the logic. Reading the intent is spread across an if/else that returns from one branch.

I want the shared result handling written once, and each key and event name stated in one place. onCreate should read straight through. Behaviour, keys and event names stay exactly as they are today.

The activity reacts to two payment results, success and failure. It does this with two observer fields, each built from its own lambda. The success lambda logs "smart_payment_form_success" with an empty Bundle, then calls NotificationUtils.successDialogActivityFinish with the model's message. The failure lambda logs "smart_payment_form_failure" with an empty Bundle, then calls NotificationUtils.errorDialog with the model's message. The two bodies have the same shape. Only the event name and the dialog call differ, so any future change to how a result is handled has to be made twice and kept in step by hand.

onCreate carries a similar awkwardness. It checks getIntent().hasExtra("data") and calls finish() and return when the extra is missing. It then opens an else branch anyway, and that branch unwraps getParcelableExtra("data") and casts formData.get("smartPayment") to SmartPayment. The string "data" appears twice, and the two spellings must agree for the screen to work at all. The else is dead weight after a return. The intent handling also sits inline, between the lifecycle setup and the toolbar and form setup, so the real flow of onCreate is harder to see.

For the observers I build both from one private factory, paymentResultObserver. It takes the analytics event name plus a small private callback that shows the dialog. The returned lambda logs the event with a new Bundle, then hands the ApiModel to the callback. The callback takes the whole ApiModel rather than the message, so each dialog call stays textually what it is today: model.getMessage() passed to the same NotificationUtils method with the activity as context. Nothing about the message's type has to be assumed.

I considered a boolean success flag choosing between the two dialog calls inside one lambda. That hides the difference behind a flag and puts a branch where the caller already knows which dialog it wants. I also considered java.util.function.BiConsumer or Consumer as the callback type. Those depend on the API level or desugaring setup of the Android build, which this file gives me no reason to rely on. A one-method private interface costs three lines and works with the lambdas the file already uses.

One subtlety is when mFirebaseAnalytics is read. Today the field lives in the base class and is read inside the lambda body, so it is taken when a result arrives, not when the activity object is built. The factory is called from field initializers, which run during construction, possibly before the base class has set up analytics. That is still safe, because the factory only creates a lambda, and the inner lambda reads mFirebaseAnalytics through the instance when it runs. The comment on the factory says so, so nobody later "optimises" by passing the analytics instance in as an argument. The dialog callbacks capture this the same way the current lambdas do.

For the literals I add private static final constants: EXTRA_DATA for "data", KEY_SMART_PAYMENT for "smartPayment", and EVENT_PAYMENT_SUCCESS and EVENT_PAYMENT_FAILURE for the two analytics names. Their values are exactly today's strings. The intent extra and map key are a contract with the list fragment that starts this screen, and the event names feed analytics reports, so none of them may change. Being static, the constants are initialised before any instance field, so the observer initialisers can use them safely. I leave the form code "SMF" as it is. It appears only once here, and the application registers the activity under that same code, so it is not duplicated within this file.

For onCreate I move the intent reading into a private readFormData method. It returns false when the intent has no EXTRA_DATA extra. Otherwise it unwraps the parcel into formData, takes the SmartPayment under KEY_SMART_PAYMENT, and returns true. onCreate then reads as: lifecycle setup, then if readFormData fails, finish and return, then title, form code and fields. The existing comment about returning right after finish still holds and stays above the check. The comment about the list fragment's row click supplying the SmartPayment moves to the method's javadoc, because that is where the key is now read. The note that the title reads the payment name stays true of the line that follows.

A worked example shows nothing changes. Take an intent whose "data" extra wraps a map holding a SmartPayment named "Rent" under "smartPayment". Today the check passes, the else branch fills formData and smartPayment, and the toolbar shows "Rent", then the SMF form code and fields are set. With the new lines readFormData performs the same two assignments, returns true, and the toolbar shows "Rent" followed by the same two calls. For an intent with no "data" extra, both versions call finish() and return before touching smartPayment, so the title line never runs on a null.

On the result side, suppose failurePayment emits a model whose message is "Insufficient balance". The current failure observer logs "smart_payment_form_failure" with an empty Bundle and shows an error dialog reading "Insufficient balance". The new observer is the factory's lambda built with EVENT_PAYMENT_FAILURE and the errorDialog callback. It logs the same event name with a new empty Bundle, then calls errorDialog(this, "Insufficient balance"). Logging still happens before the dialog in both cases, so the order is unchanged. A success result still goes to successDialogActivityFinish, which finishes the activity as before.

Nothing outside the file needs to change. The observer fields keep their names and types, so setupObservers keeps registering them on smartPaymentVm.successPayment and failurePayment unchanged. The application still maps "SMF" to this class, and the saved-and-scheduled payments test still reaches it through next(SmartPaymentFormActivity.class). All new members are private, so no caller can depend on them. The class header comment still describes the flow correctly.

A test should pin down the externally visible behaviour the refactor must keep. An intent with a SmartPayment under "smartPayment" in the "data" map should produce its payment name in the toolbar title. An intent without "data" should finish the activity. A success emission should log "smart_payment_form_success" and leave the activity finishing after the dialog. A failure emission should log "smart_payment_form_failure" and keep the activity open with an error dialog. The existing navigation test probably already covers the first case, and the analytics names are worth asserting explicitly.

@@ -27,6 +27,11 @@
 
 public class SmartPaymentFormActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_SMART_PAYMENT = "smartPayment";
+    private static final String EVENT_PAYMENT_SUCCESS = "smart_payment_form_success";
+    private static final String EVENT_PAYMENT_FAILURE = "smart_payment_form_failure";
+
     SmartPaymentVm smartPaymentVm = KoinJavaComponent.get(SmartPaymentVm.class);
 
     private Map<String, Object> formData;
@@ -34,17 +39,13 @@
 
     /**
      * On success the server message goes to successDialogActivityFinish. The failure observer
-     * below only shows an error dialog.
+     * below only shows an error dialog. Both log their analytics event first.
      */
-    private Observer<ApiModel> paymentSuccessObserver = model -> {
-        mFirebaseAnalytics.logEvent("smart_payment_form_success",new Bundle());
-        NotificationUtils.successDialogActivityFinish(this, model.getMessage());
-    };
+    private Observer<ApiModel> paymentSuccessObserver = paymentResultObserver(EVENT_PAYMENT_SUCCESS,
+            model -> NotificationUtils.successDialogActivityFinish(this, model.getMessage()));
 
-    private Observer<ApiModel> paymentFailureObserver = model -> {
-        mFirebaseAnalytics.logEvent("smart_payment_form_failure",new Bundle());
-        NotificationUtils.errorDialog(this, model.getMessage());
-    };
+    private Observer<ApiModel> paymentFailureObserver = paymentResultObserver(EVENT_PAYMENT_FAILURE,
+            model -> NotificationUtils.errorDialog(this, model.getMessage()));
 
     @Override
     protected void txnLimit(String data) {
@@ -87,15 +88,11 @@
         getLifecycle().addObserver(smartPaymentVm);
         // Without the extra there is no payment to show. Returning right after finish keeps the
         // rest of onCreate from using a null smartPayment.
-        if(!getIntent().hasExtra("data")){
+        if(!readFormData()){
             finish();
             return;
-        }else {
-            formData = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            // The map must hold a SmartPayment under this key, which the list fragment's row click
-            // supplies. The title below reads its payment name.
-            smartPayment = (SmartPayment) formData.get("smartPayment");
         }
+        // The title reads the payment name of the SmartPayment taken from the map.
         mBinding.toolbarMain.pageTitle.setText(smartPayment.getPaymentName());
         setFormCode("SMF");
         setFormFields(formData);
@@ -107,4 +104,34 @@
         mBinding.container.addView(buildForm());
     }
 
+    /**
+     * Unwraps the intent's data map into formData and takes the SmartPayment from it. The map must
+     * hold a SmartPayment under KEY_SMART_PAYMENT, which the list fragment's row click supplies.
+     * Returns false when the intent carries no data extra.
+     */
+    private boolean readFormData() {
+        if(!getIntent().hasExtra(EXTRA_DATA)){
+            return false;
+        }
+        formData = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DATA));
+        smartPayment = (SmartPayment) formData.get(KEY_SMART_PAYMENT);
+        return true;
+    }
+
+    /** Shows the dialog for one payment result. */
+    private interface PaymentResultDialog {
+        void show(ApiModel model);
+    }
+
+    /**
+     * Builds an observer that logs the given analytics event and then shows the dialog for the
+     * result. mFirebaseAnalytics is read when a result arrives, not when the observer is built.
+     */
+    private Observer<ApiModel> paymentResultObserver(String eventName, PaymentResultDialog dialog) {
+        return model -> {
+            mFirebaseAnalytics.logEvent(eventName,new Bundle());
+            dialog.show(model);
+        };
+    }
+
 }
